Screens that only need numbers from the attendance data have to load whole attendance lists today: whether a class has already been marked on a date, how many students were present or absent that day, or how many days one student attended in a date range. Each answer means building every matching record, and a failed lookup comes back as null, which callers must check before taking a size. The attendance model should answer these counting questions directly, using exactly the same filters as the existing list lookups. It should return 0 when nothing matches or the query fails.

The model has three lookups whose results are often only counted. getMarkedStudents joins Attendance with Students, keeps rows whose date equals the given date and whose student has the given classId, and returns them in ascending id order. getOnRange keeps rows where an arbitrary column equals a string and the date lies between fromDate and toDate, both bounds inclusive, newest first. getPresentOrAbsent joins with Students on classId, filters on date and isPresent, and orders by date descending. All three call query(), so every matching row is turned into an Attendance object before the caller sees it.

Questions such as "has attendance been taken for this class today" or "how many were absent" only need a number. The controller passes these lists straight through from the model, so a screen that shows a present/absent tally probably calls the list method and reads size(). That costs a full row load and an ordering step to produce a single long. It also carries the model's error convention along: every list method starts with retList = null and returns it unchanged when a SQLException is caught. A caller that writes getPresentOrAbsent(...).size() fails with a NullPointerException exactly when the database has already failed.

ORMLite can count with the same builder that is used for listing. QueryBuilder.countOf() and Where.countOf() prepare a COUNT(*) statement from the conditions already on the builder, joins included, and return a long. So the new answers can reuse the existing query construction and change only the final call. I do not write raw SQL or a hand-made COUNT string. That would repeat the join between the two tables by hand and could drift from the builder-based lists.

This makes three public methods: countMarkedStudents(date, classId), countOnRange(columnName, data, fromDate, toDate, isPresent) and countPresentOrAbsent(classId, date, isPresent). Each follows the file's existing pattern. It opens a fresh DatabaseHelper, closes it through try-with-resources, catches SQLException, prints the stack trace and returns its initial value, which is 0 here. A count of 0 after an error cannot be told apart from "nothing matched". That is the same trade-off addAttendance and deleteAttendance already make with their row counts, and it keeps callers free of null checks. The class header comment describes what each kind of method returns, so it has to mention the counts.

The risk with parallel list and count methods is that their filters drift apart over time. A later change to the present/absent conditions could be made in one method and forgotten in the other. For getPresentOrAbsent I move the builder construction into a private presentOrAbsentQuery(helper, classId, date, isPresent). It takes the open DatabaseHelper, builds both query builders, puts the classId filter on the Students side, joins, adds the date and isPresent conditions, and returns the Attendance builder. getPresentOrAbsent then adds orderBy("date", false) and calls query(). countPresentOrAbsent calls countOf() on the same builder without any ordering. Calling orderBy after the join and where clause is fine, because QueryBuilder only collects order-by entries until it prepares the statement. The list result therefore keeps the same rows in the same order. The comment about the class filter reaching attendance rows through the join moves with the code it explains.

The range query gets the same treatment in a smaller form. A private whereOnRange(db, columnName, data, fromDate, toDate) returns the Where carrying the eq, ge and le chain. getOnRange calls it and then query(). countOnRange appends and().eq("isPresent", isPresent) before countOf(). The comment above getOnRange's query line still describes the inclusive bounds correctly, because the conditions are identical, only moved. The isPresent flag belongs in countOnRange because the main use of a range count is tallying one student's present days or absent days over a period. An unfiltered total is simply the sum of the two calls.

For getMarkedStudents I do not extract a helper. Its query has one condition on each side of the join, so countMarkedStudents repeats those two lines and the join, minus the orderBy("id", true) that a count does not need. I add a short comment pointing to getMarkedStudents so a reader knows the two must agree. Doing the full extraction there would add churn to a method that nothing else in this change touches.

I leave ordering off the count queries on purpose. COUNT(*) does not depend on order, and an ORDER BY on a one-row aggregate is at best wasted work. presentOrAbsentQuery returns an unordered builder for this reason: the ordering stays in the one method that returns rows.

Take a class whose attendance for a date has 32 present rows and 8 absent rows. getPresentOrAbsent(classId, date, true) loads 32 Attendance objects sorted by date descending. countPresentOrAbsent(classId, date, true) returns 32, and with false it returns 8. countMarkedStudents(date, classId) returns 40, which is what getMarkedStudents(date, classId).size() gives. For a date nobody has marked, getMarkedStudents returns an empty list and countMarkedStudents returns 0. If the join fails with a SQLException, the list method returns null while the count returns 0.

For ranges, suppose one matching key has rows on fromDate, on a middle day, and on toDate, with the middle day absent. countOnRange(columnName, data, fromDate, toDate, true) returns 2, because the ge and le conditions count both end days. The same call with false returns 1. When fromDate is later than toDate, both counts are 0, just as getOnRange then returns an empty list.

The isPresent condition depends on how the Attendance entity stores the flag. If the field is a nullable Boolean, rows with no value are counted by neither the true call nor the false call. That matches getPresentOrAbsent, which shares the same condition. columnName is still placed into the query as a column name in both getOnRange and countOnRange, so the same rule applies: it has to name an Attendance column.

Nothing that callers use today changes. Every existing method keeps its signature, its return value for the same database state, its ordering and its null-on-error behaviour. The new Where import is needed for whereOnRange's return type. The helpers are private and work from the already-open DatabaseHelper or a builder made from it, so they never open or close a connection themselves and always run inside the caller's try-with-resources.

A test should check that each count equals the size of the matching list for the same arguments. That covers a class with mixed present and absent marks, an unmarked date, and a range whose rows sit exactly on fromDate and toDate. The test should also confirm that getPresentOrAbsent and getOnRange still return the same rows in date-descending order after their conditions move into the helpers. It should include a case where two classes share a date, to show that countMarkedStudents and countPresentOrAbsent only count students with the requested classId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Attendance rows through ORMLite, opening a fresh DatabaseHelper for every call
- * and closing it when the call ends via try-with-resources. Writes return a row count, and lookups
- * return entities or lists. When an exception is caught, the method prints the stack trace and
+ * and closing it when the call ends via try-with-resources. Writes return a row count, lookups
+ * return entities or lists, and the count methods return how many rows the matching lookup would
+ * give without loading them. When an exception is caught, the method prints the stack trace and
  * returns its initial value, 0 or null. The class-specific queries join Attendance with Students,
  * so a class id filter on the student side narrows the attendance rows. No connection or DAO is
  * kept between calls; only the Context is stored.
@@ -15,6 +16,7 @@
 import com.belmelin.schoolmanagementsystem.utility.AppUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -88,6 +90,34 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Counts the rows getMarkedStudents returns for the same date and class without loading them,
+     * so a caller can tell whether the class is already marked. The filters must stay the same as
+     * in getMarkedStudents. Returns 0 when nothing matches or an exception was caught.
+     */
+    public long countMarkedStudents(Date date, int classId) {
+        long count = 0;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try (helper) {
+            RuntimeExceptionDao<Students, Integer> studentsDao = helper.getStudentsRuntimeDao();
+            RuntimeExceptionDao<Attendance, Integer> attendanceRuntimeExceptionDao = helper.getAttendanceRuntimeExceptionDao();
+
+            QueryBuilder<Students, Integer> studentsQb = studentsDao.queryBuilder();
+            QueryBuilder<Attendance, Integer> attendanceQb = attendanceRuntimeExceptionDao.queryBuilder();
+
+            studentsQb.where().eq("classId", classId);
+            attendanceQb.where().eq("date", date);
+
+            attendanceQb.join(studentsQb);
+
+            count = attendanceQb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
@@ -158,13 +188,39 @@
 
             // ge and le make both bounds inclusive, so rows on fromDate and on toDate are both
             // returned; a fromDate later than toDate matches nothing.
-            retList = db.where().eq(columnName, data).and().ge("date", fromDate).and().le("date", toDate).query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return retList;
+            retList = whereOnRange(db, columnName, data, fromDate, toDate).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return retList;
+    }
+
+    /**
+     * Counts the rows getOnRange returns for the same arguments that also have the given isPresent
+     * value. Both date bounds are inclusive in the same way. Returns 0 when nothing matches or an
+     * exception was caught.
+     */
+    public long countOnRange(String columnName, String data, Date fromDate, Date toDate, boolean isPresent) {
+        long count = 0;
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try (helper) {
+            RuntimeExceptionDao<Attendance, Integer> simpleDao = helper.getAttendanceRuntimeExceptionDao();
+            QueryBuilder<Attendance, Integer> db = simpleDao.queryBuilder();
+
+            count = whereOnRange(db, columnName, data, fromDate, toDate).and().eq("isPresent", isPresent).countOf();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private Where<Attendance, Integer> whereOnRange(QueryBuilder<Attendance, Integer> db, String columnName, String data, Date fromDate, Date toDate) throws SQLException {
+        return db.where().eq(columnName, data).and().ge("date", fromDate).and().le("date", toDate);
     }
 
     public List<Attendance> getPresentOrAbsent(int classId, Date date, boolean isPresent) {
@@ -173,25 +229,50 @@
 
 
         try (helper) {
-            RuntimeExceptionDao<Attendance, Integer> simpleDao = helper.getAttendanceRuntimeExceptionDao();
-            RuntimeExceptionDao<Students, Integer> stdDao = helper.getStudentsRuntimeDao();
-
-            QueryBuilder<Attendance, Integer> db = simpleDao.queryBuilder();
-            QueryBuilder<Students, Integer> stdDb = stdDao.queryBuilder();
-
-            // As in getMarkedStudents, the class filter on Students reaches the attendance rows
-            // through the join. The isPresent condition then picks either the present or the
-            // absent records for that date.
-            stdDb.where().eq("classId", classId);
+            QueryBuilder<Attendance, Integer> db = presentOrAbsentQuery(helper, classId, date, isPresent);
 
             db.orderBy("date", false);
 
-            retList = db.join(stdDb).where().eq("date", date).and().eq("isPresent", isPresent).query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return retList;
+            retList = db.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return retList;
+    }
+
+    /**
+     * Counts the rows getPresentOrAbsent returns for the same class, date and isPresent value
+     * without loading them. Returns 0 when nothing matches or an exception was caught.
+     */
+    public long countPresentOrAbsent(int classId, Date date, boolean isPresent) {
+        long count = 0;
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try (helper) {
+            count = presentOrAbsentQuery(helper, classId, date, isPresent).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private QueryBuilder<Attendance, Integer> presentOrAbsentQuery(DatabaseHelper helper, int classId, Date date, boolean isPresent) throws SQLException {
+        RuntimeExceptionDao<Attendance, Integer> simpleDao = helper.getAttendanceRuntimeExceptionDao();
+        RuntimeExceptionDao<Students, Integer> stdDao = helper.getStudentsRuntimeDao();
+
+        QueryBuilder<Attendance, Integer> db = simpleDao.queryBuilder();
+        QueryBuilder<Students, Integer> stdDb = stdDao.queryBuilder();
+
+        // As in getMarkedStudents, the class filter on Students reaches the attendance rows
+        // through the join. The isPresent condition then picks either the present or the
+        // absent records for that date.
+        stdDb.where().eq("classId", classId);
+
+        db.join(stdDb).where().eq("date", date).and().eq("isPresent", isPresent);
+
+        return db;
     }
 }
